The settings lists for connection profiles and languages mark the active choice only visually: the matching row gets an accent border and a bold title, and nothing else. The screen that owns the list cannot ask which row is the active one without repeating the matching rules itself. Accessibility services and state-aware drawables also cannot tell that row apart, because its view is never put into the selected state. The adapter should answer which row, if any, holds the current profile or language, and that row's view should carry the selected state.

Today the adapter serves several small settings sections, picked by the string resource id passed as the type. Two of them, profiles and languages, are really choice lists. In getView, the profiles branch reads the saved server from preference.getServer() and treats the row as chosen when section equals current.id_internal. The languages branch treats the row as chosen when section equals locale.getLanguageId(). A chosen row gets the border_accent background and a bold typeface. Every other row gets listview_item and a normal typeface.

That matching logic exists only inside getView, and only as a side effect of drawing. The owning screen builds a languages adapter, and could just as well build a profiles one. It has no way to ask the adapter which row is active, whether to scroll to it, to mention it elsewhere, or to check it in a test. It would have to compare against getLanguageId or id_internal itself, and that copy would drift from the adapter's idea of which position means what. The choice is also invisible to anything that reads view state rather than pixels. Neither the row nor its title is ever marked selected, so a screen reader announces the active language exactly like the other one.

The two highlighting branches are also line-for-line identical apart from the condition. Each sets the same two backgrounds and the same two typefaces. Adding a third effect, the selected state, to both would mean writing it twice. So I want to split the work in two. The question "is this row the active choice" becomes a public method. Applying the look of a chosen or plain row becomes a small private helper, used by both types.

The public question takes the form isSelectedSection(int section). For profiles it reads the saved server and returns current != null && section == current.id_internal. For languages it returns section == locale.getLanguageId(). For every other type it returns false. I keep the comparisons exactly as they are written now, section == id_internal and section == getLanguageId(), rather than copying the ids into int locals. That way whatever numeric type those members have, the comparison behaves as it does in getView today and the highlight rule does not change.

On top of that sits getSelectedSection(), which returns the index of the active row or -1. It walks the rows from 0 below getCount() and returns the first one for which isSelectedSection holds. I could instead return id_internal or getLanguageId() directly, which avoids the loop. But then a saved server whose id_internal is outside the rows, or a language id beyond the second entry, would come back as an index with no matching row. The loop can only ever return a real row index, and it returns -1 exactly when getView highlights nothing. The count is at most two, so the walk costs nothing worth discussing.

getSelectedSection returns -1 at once for any type other than profiles and languages. This matters beyond saving a call. The locale manager can legitimately be null for adapters that never show languages: there is a test that constructs the help and recommend_us adapters with a null locale. isSelectedSection already stays away from locale unless the type is languages, and the early return keeps getSelectedSection equally safe. The same holds for preference, which is read only for profiles, as it is today.

In getView, the two branches collapse into one condition, mType == R.string.profiles || mType == R.string.languages. Inside it I call the helper with isSelectedSection(section). The helper keeps the old look exactly: border_accent with BOLD when chosen, listview_item with NORMAL otherwise. Then it calls item.setSelected(selected). A ViewGroup passes the selected state down to its children, so the title inside the row item is marked as well, without a separate call. I keep the explanatory comments about positional matching, since they are still true. The order is still 0 for TCP or English and 1 for UDP or Arabic, following getItemModel. I fold them into the shared branch.

Help and recommend_us rows keep their current treatment. The combined branch does not touch them, their background and typeface are never set here, and setSelected is never called on them. Their views look and behave exactly as before. The spacer rule, section+1 == getCount(), and the null check on the title are untouched.

Recycling is one detail worth checking. A row view can be reused for another position of the same adapter. Because the helper now sets the selected state in both directions, true for the chosen row and false otherwise, a recycled view cannot carry a stale selected flag from its previous position. That already holds for the background and typeface, which are assigned in both branches.

One thing still needs checking. border_accent and listview_item are probably plain shapes or colours. If either is a state list with a state_selected item, the chosen row would now pick up that state's look on top of the accent border. That would be a visible change, so the drawables should be looked at before shipping. If one turns out to be stateful in that way, the selected state is exactly the hook it was written for anyway.

Take the languages adapter with getLanguageId() returning 1 as an example. Today row 0 is drawn with listview_item and a normal title, row 1 with border_accent and a bold title, and the adapter itself can report nothing about it. With the new code the drawing is identical, row 1's view and its title report isSelected() as true, row 0's report false, and getSelectedSection() returns 1. With getLanguageId() returning 0, the same holds with the rows swapped.

For a profiles adapter with no saved server, getServer() returns null. Both rows get the plain look today, and they will with the new code too. getSelectedSection() returns -1 and isSelectedSection returns false for both 0 and 1. If the saved server has id_internal 1, the UDP row is highlighted as before, now also selected, and the method returns 1. For the help or recommend_us adapters, getSelectedSection() returns -1 and never touches the locale manager or the preferences.

The comments need attention as well. The file header says getView highlights the matching row. It should now also say that the adapter can report that row and marks it selected. The short class javadoc calls this only a TextView adapter, so I add a sentence pointing at the selection queries. The new public methods get javadoc that states the -1 case and the types that never have a choice. No existing name or signature changes: the constructor, getItem and getView stay as they are, so every current construction of the adapter compiles and behaves the same.

A test should pin down several things. getSelectedSection() is -1 for help and recommend_us even with a null locale manager, which is the case the existing test builds. For languages it equals the locale manager's id when that id is 0 or 1, and it is -1 for an id like 2 that matches no row. For profiles it is -1 with no saved server and 1 for a saved server with id_internal 1. A view-level check should confirm that getView leaves exactly the chosen row in the selected state, including when a recycled view that was selected is reused for the other row.

@@ -4,7 +4,9 @@
  * two languages. The constructor turns that type into the row count held by the superclass.
  * getView asks getItemModel for a fresh item per row and fills a reused or newly inflated
  * section_line layout. For profiles and languages it highlights the row matching the saved server
- * or the current language, and it shows a trailing spacer only under the last row.
+ * or the current language, marks that row's view as selected, and shows a trailing spacer only
+ * under the last row. The same match can be asked for directly, so the owning screen learns which
+ * row holds the active profile or language without repeating the matching rules.
  */
 package cc.inet.vpn.presentation.ui.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * TextView adapter (for section-oriented ListView)
+ * TextView adapter (for section-oriented ListView). For the profiles and languages types it also
+ * reports which row is the active choice.
  */
 public class SettingsLinkAdapter extends SectionBaseAdapter {
 
@@ -54,6 +57,36 @@
     @Override
     public Object getItem(int section) {
         return getItemModel(section);
+    }
+
+    /**
+     * Returns the row that holds the active choice, or -1 when there is none. Only the profiles
+     * and languages types have a choice; every other type gives -1 without reading the saved
+     * server or the locale manager. A saved server or language id that matches no row also gives
+     * -1, so the result is always a valid row index or -1.
+     */
+    public int getSelectedSection() {
+        if (mType != R.string.profiles && mType != R.string.languages) return -1;
+        for (int section = 0; section < getCount(); section++) {
+            if (isSelectedSection(section)) return section;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row is the active choice: for profiles the row whose position equals
+     * the saved server's id_internal, for languages the row whose position equals the locale
+     * manager's language id. Other types never have an active row.
+     */
+    public boolean isSelectedSection(int section) {
+        if (mType == R.string.profiles) {
+            Server current = preference.getServer();
+            return current != null && section == current.id_internal;
+        }
+        if (mType == R.string.languages) {
+            return section == locale.getLanguageId();
+        }
+        return false;
     }
 
     /**
@@ -104,27 +137,10 @@
             // The profile row is matched by position against the saved server's id_internal, so
             // section 0 (TCP) and 1 (UDP) must line up with those ids; e.g. a saved server with
             // id_internal 1 makes the UDP row bold with the accent border.
-            if (mType == R.string.profiles) {
-
-                Server current = preference.getServer();
-
-                if (current != null && section == current.id_internal) {
-                    setBackground(item, R.drawable.border_accent);
-                    titleView.setTypeface(Application.appFont, Typeface.BOLD);
-                } else {
-                    setBackground(item, R.drawable.listview_item);
-                    titleView.setTypeface(Application.appFont, Typeface.NORMAL);
-                }
-            } else if(mType == R.string.languages) {
-                // Language rows are matched by position against the locale manager's language id:
-                // 0 is the English row and 1 the Arabic row, following the order in getItemModel.
-                if (section == locale.getLanguageId()) {
-                    setBackground(item, R.drawable.border_accent);
-                    titleView.setTypeface(Application.appFont, Typeface.BOLD);
-                } else {
-                    setBackground(item, R.drawable.listview_item);
-                    titleView.setTypeface(Application.appFont, Typeface.NORMAL);
-                }
+            // Language rows are matched by position against the locale manager's language id:
+            // 0 is the English row and 1 the Arabic row, following the order in getItemModel.
+            if (mType == R.string.profiles || mType == R.string.languages) {
+                applyHighlight(item, titleView, isSelectedSection(section));
             }
             titleView.setText(title);
             // The spacer appears only on the last row: with a count of 2, section 1 gives 1+1 ==
@@ -132,6 +148,23 @@
             spaceLayout.setVisibility(section+1 == getCount() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a profile or language row as the active choice or as an ordinary row: the accent
+     * border and bold title for the active one, the plain item background and normal title
+     * otherwise. The row's selected state follows in both directions, so a recycled view never
+     * keeps a stale selection and accessibility services see the same choice as the highlight.
+     */
+    private void applyHighlight(LinearLayout item, TextView titleView, boolean selected) {
+        if (selected) {
+            setBackground(item, R.drawable.border_accent);
+            titleView.setTypeface(Application.appFont, Typeface.BOLD);
+        } else {
+            setBackground(item, R.drawable.listview_item);
+            titleView.setTypeface(Application.appFont, Typeface.NORMAL);
+        }
+        item.setSelected(selected);
     }
 
     /**
